The keyboard-hiding layout reacts to every unhandled touch event while an input method is active. The keyboard closes and the focused field loses focus as soon as a finger lands on empty space, even when the user only means to scroll the form, and the same work runs again for each later event of that gesture. Only a real tap should dismiss: one finger, no noticeable movement, acting once when it lifts. Drags, multi-finger touches and cancelled gestures should leave keyboard and focus alone. Who handles a gesture should be settled when it starts. With no input method active, touches should behave as before.

The handler asks one question of each event: is an input method active right now? If so, it closes whichever keyboard applies, calls clearEditTextFocus on itself and returns true. It never looks at the action, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP are treated alike. Because it returns true on the first event, the rest of the gesture comes back to the same method, as its own comment says.

Two problems follow. The first is one of intent: a finger landing on blank space may be the start of a scroll, and by the time that can be known the keyboard is already gone and the field has lost focus. If the layout sits inside a scrolling parent, which I can only assume some screens do, the user cannot scroll a form while typing without losing their place. The second is repetition: a gesture with many moves runs the hide calls and the walk over the child views many times over.

There is also a subtler fault in asking isActive on every event. Clearing focus probably changes what the input method manager reports, so the answer can turn from true to false within one gesture. The remaining events then go to RelativeLayout, which receives moves and an up for a press it never saw begin. Ownership of a gesture ought to be decided once, on ACTION_DOWN, and held until the next one. I keep that decision in mDismissGesture.

The smallest alternative would be to act only on ACTION_DOWN. That removes the repetition, but it still closes the keyboard before a scroll can be told from a tap, so the main complaint stays. A GestureDetector could recognise the tap, but it brings a listener object and its own timing rules for long presses, and I would still need the ownership flag next to it. Tracking the down position and one mTapPending flag is enough, and the platform's scaled touch slop gives the usual tolerance for an unsteady finger without inventing a number.

So ACTION_DOWN records the position, and sets both flags from isActive. After that, a cancel, a second pointer going down, or a position further than the slop on either axis clears mTapPending, and nothing sets it again before the next down. The dismissal block itself keeps its content and its choice between custom keyboard and system soft input; only its guard changes, to an ACTION_UP with the tap still pending. A gesture that began with no active input method goes to super for all its events, and one that began with an active input method is consumed throughout, whether or not it ends as a tap.

Take a slop of 16 pixels for illustration and an input method that stays active. A tap arrives as a down at (100, 400), a move to (100, 404) and an up at the same point. Today the dismissal code runs three times, starting at the down. With the new condition the down only records the position, the 4 pixel move stays within the slop, and the up runs the dismissal once. Now a drag: a down at (100, 400), a move to (102, 430), then an up. Today the keyboard closes on the down. In the new form the vertical distance of 30 exceeds 16, the tap is dropped, and the up changes nothing, although all three events still return true.

A few edges need care. The up event is checked against the slop as well, since a fast flick may deliver its last position there without a move before it. Returning to the starting point after a long drag must not revive the tap, which holds because the flag is only ever lowered after the down. A second finger ends the tap at once, so it does not matter which pointer the coordinates refer to afterwards. When a parent takes the gesture over to scroll, the layout receives ACTION_CANCEL, and both keyboard and focus survive. A long, still press counts as a tap when it lifts; I see no reason to add a time limit.

What a user notices is that the keyboard now closes on lifting the finger rather than on touching down. That is the price of telling taps from drags, and it matches how clicks behave on the platform. No public method changes, and the custom keyboard is still consulted at the moment of dismissal, so one that appears or goes away during the press is judged by its latest state. The class description and the comment on the touch handler both speak of any touch, so they have to be reworded.

Tests should feed motion events to the layout with a focused EditText inside and an active input method. They should pin down that a down alone leaves focus in place, that a still up clears it, and that a drag, a drag that returns to its origin, a second pointer and a cancel each leave it. One more should make the input method inactive between down and up and check that the up is still consumed, and another should start with it inactive and check that the result is whatever RelativeLayout returns.

@@ -1,5 +1,5 @@
 /*
- * Relative layout that, on an unhandled touch while an input method is active, hides the keyboard
+ * Relative layout that, on an unhandled tap while an input method is active, hides the keyboard
  * and clears focus from nested EditTexts. If setSelfKeyBoard supplied a KeyboardController that
  * reports keyboardShown, that keyboard is closed instead of the system soft input.
  */
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,20 @@
      */
     private InputMethodManager mInputMethodManager;
     private KeyboardController keyBoard;
+    /**
+     * Distance in pixels a finger may move on either axis before its touch stops being a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * True if an input method was active when the current gesture began. Decided on ACTION_DOWN only.
+     */
+    private boolean mDismissGesture;
+    /**
+     * True while the current gesture can still end as a tap that dismisses the keyboard.
+     */
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public KeyBoardRelativeLayout(Context context) {
         this(context, null);
@@ -35,6 +50,7 @@
     public KeyBoardRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -56,16 +72,37 @@
         }
     }
 
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
     /**
      * Called only when no child consumed the touch. Returning true means later events of the same
-     * gesture also come here. When no input method is active, RelativeLayout handles the event.
+     * gesture also come here. The keyboard is dismissed once, when a single-finger tap is lifted;
+     * drags, multi-finger touches and cancelled gestures leave keyboard and focus alone. When no
+     * input method is active at the start of a gesture, RelativeLayout handles all of its events.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mInputMethodManager == null) {
             mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        if (mInputMethodManager.isActive()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDismissGesture = mInputMethodManager.isActive();
+            mTapPending = mDismissGesture;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || movedBeyondTouchSlop(event)) {
+            mTapPending = false;
+        }
+        if (!mDismissGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && mTapPending) {
             // A shown custom keyboard is closed through its own calls; otherwise the system soft
             // input attached to this window is hidden.
             if (keyBoard != null && keyBoard.keyboardShown) {
@@ -76,10 +113,8 @@
                 mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
             }
             clearEditTextFocus(this);
-            return true;
-        } else {
-            return super.onTouchEvent(event);
         }
+        return true;
     }
 
     public void setSelfKeyBoard(KeyboardController keyboard) {
